The mic icon only follows a theme change if the view is attached at the moment the change is announced. If the theme is switched while the view is out of the window, the view comes back with the old theme's icon and keeps it until some later switch. The icon should match the current theme whenever the user can see it, including after the view is re-attached. Theme switches that happen while the window is hidden should not redraw an icon nobody sees; one redraw when the window shows again is enough. Switches in a visible window must still take effect at once.

The view learns about themes through one channel. In onAttachedToWindow it builds a Handler and registers it with EventCenter for message 1543, and the handler calls refreshIcon when that message arrives. In onDetachedFromWindow it unregisters. Between those two calls it hears every change, and outside them it hears nothing.

The flaw is that attaching only registers. Nothing there asks whether the theme moved while the view was away. A view that is removed from its parent and put back later still holds the drawable it had when it left. The same gap probably exists between construction and the first attach, since the icon is most likely drawn once while the view is being set up, before any registration exists.

Take a view showing theme A that is detached. The theme switches to B, message 1543 goes out, and the view is attached again to a visible window. Today the handler that would have reacted is unregistered, and the new one gets nothing until the next switch, so the icon stays on A. With the new behaviour, the attach itself ends in refreshIcon, which asks ThemeConfig again and draws whatever B gives, or the default mic drawable if B has none.

The simplest cure would be a bare refreshIcon call at the end of onAttachedToWindow. That covers the stale icon but leaves the other half of the problem: an attached view whose window is hidden redraws for every message, although nobody sees the result. If the theme goes to B and then to C behind another screen, the present handler resolves the icon twice. I would rather have one rule for both situations: draw now if the window is visible, otherwise remember that a redraw is owed and do it when the window shows.

Staying registered while detached is the other route the code suggests, and I reject it. EventCenter is a shared instance that is handed this view as the key, so it would probably hold on to views that have been thrown away. Unregistering on detach is right; what is missing is catching up afterwards.

The rule needs one boolean and one private method. The method checks getWindowVisibility: for VISIBLE it refreshes, and for anything else it sets iconOutdated. Both the theme message and the attach go through it. An override of onWindowVisibilityChanged settles the debt when the value is VISIBLE and the flag is set. In the B then C case the flag is simply set twice, and the window's return causes a single refresh that goes straight to C. The framework reports window visibility before the frame is drawn, so the old icon should not flash first.

The flag is cleared inside refreshIcon, right after the check for a missing image, and not at each call site. That way any caller that refreshes directly also settles the debt, and the next visibility change does not repeat the work. A direct call still draws immediately even in a hidden window, because an explicit request should not be second-guessed. VoiceSearchMicView keeps a protected field of this type, so I leave the existing method names and the constructors as they are.

Order matters on attach. I register first and ask for the refresh second. The other way round, a switch that falls between the two steps would be missed, which is the same bug in a smaller window. The worst that registering first can do is draw the icon twice for one change, and that is harmless.

Detach needs a little care as well. A message that is already queued when the view leaves would still run on the old handler afterwards. Keeping the handler in a field lets onDetachedFromWindow drop whatever is pending and clear the reference. Nothing is lost by that, because the next attach asks for a fresh icon anyway. I still build the handler on each attach and not once per view, since it binds to the looper of the thread that creates it, and a view can be constructed on a different thread from the one it is attached on.

The cost is one more theme lookup per attach, including the first. A view that is recycled often pays it each time. I accept that, because nothing in this class can tell whether the theme changed during an absence, and a wrong icon is worse than a repeated lookup. I also look only at the window's visibility, not at the view's own: a view set to GONE in a visible window still refreshes at once, as it does now. The opening comment of the file says the icon is redrawn when the message arrives, which stops being true for hidden windows, so it has to describe the new timing.

Tests should pin down four things. A theme switched while detached shows up after re-attaching to a visible window. A switch in a visible window redraws as soon as the message is handled. Two switches in a hidden window cause no redraw until it becomes visible, and then exactly one. A message still queued at detach never triggers a redraw by itself.

@@ -1,8 +1,10 @@
 /*
  * Non-clickable mic icon view. It inflates its layout and shows a themed icon when a theme is
  * enabled and can supply one; otherwise it falls back to the default mic drawable. While attached,
- * it registers with EventCenter for message 1543, the theme change event, and redraws the icon
- * when that message arrives. Detaching unregisters it.
+ * it registers with EventCenter for message 1543, the theme change event. A theme change redraws
+ * the icon at once if the window is visible, and otherwise when the window next becomes visible.
+ * Events sent while the view is detached do not reach it, so every attach also asks for a redraw.
+ * Detaching unregisters it and drops theme messages that are still queued.
  */
 package com.baidu.voicesearchsdk.view;
 
@@ -22,6 +24,15 @@
 
     private ImageView micImage;
     private static final String logTag = "VoiceMicIconView";
+
+    // 主题更换事件
+    private static final int EVENT_THEME_CHANGED = 1543;
+
+    // Receives theme events while the view is attached; null while it is detached.
+    private Handler themeHandler;
+
+    // True when the theme may have changed since the icon was last drawn.
+    private boolean iconOutdated;
 
 
     public VoiceMicIconView(Context context) {
@@ -56,6 +67,8 @@
         if (micImage == null) {
             return;
         }
+        // The icon drawn below follows the current theme, so no redraw is owed any more.
+        iconOutdated = false;
         // 主题配置
         if(!ThemeConfig.getInstance().isThemeEnabled(getContext())
                 || !ThemeConfig.getInstance().applyIconTheme(getContext(), "mms_bottom_outerbtn_icon", micImage)){
@@ -71,13 +84,13 @@
         // A new Handler is built on every attach, on the attaching thread's looper. EventCenter
         // keys the registration by this view, and onDetachedFromWindow uses the same key to
         // unregister.
-        Handler configHandler = new Handler(){
+        themeHandler = new Handler(){
             @Override
             public void handleMessage(Message m){
                 switch (m.what){
                     // 主题更换事件
-                    case 1543:
-                        refreshIcon();
+                    case EVENT_THEME_CHANGED:
+                        requestIconRefresh();
                         break;
                     default:
                         break;
@@ -85,8 +98,32 @@
             }
         };
         // 注册主题更换事件
-        EventCenter.getInstance().register(this, configHandler, 1543);
+        EventCenter.getInstance().register(this, themeHandler, EVENT_THEME_CHANGED);
 
+        // The theme may have changed while nothing was registered. Asking after registering leaves
+        // no gap in which a change could be missed.
+        requestIconRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catch up on theme changes that were put off while the window was hidden.
+        if (visibility == VISIBLE && iconOutdated) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Redraws the icon now if the window is visible. Otherwise only notes that a redraw is owed,
+     * so that several theme changes behind a hidden window cost a single redraw.
+     */
+    private void requestIconRefresh(){
+        if (getWindowVisibility() == VISIBLE) {
+            refreshIcon();
+        } else {
+            iconOutdated = true;
+        }
     }
 
     @Override
@@ -94,5 +131,10 @@
         super.onDetachedFromWindow();
         // 注销主题更换
         EventCenter.getInstance().unregister(this);
+        // Drop messages that were queued before this point; the next attach asks for a redraw.
+        if (themeHandler != null) {
+            themeHandler.removeCallbacksAndMessages(null);
+            themeHandler = null;
+        }
     }
 }
